A note screen carries a shared-element origin, but nothing turns that origin into the actual key a transition needs. Every place that wants a note's element to animate into the note screen has to build its own string from the note id and origin. If the list side and the note side build it differently, the transition silently fails to match. The screen should offer one agreed key for a note id and origin pair, including before any screen object exists. It should also offer a plain way to ask whether the origin is the default one. The "default" value must stay exactly as it is.

NoteScreen holds two strings: the note id and the shared-element origin. Both take part in equals and hashCode and both show in toString. The origin is meant to tell the destination which element the note was opened from. In practice the class only stores it and exposes it as a public field. Whoever wants a shared-element transition has to combine noteId and sharedElementOrigin into a key. They have to do it once at the source, a list item before navigation, and again at the destination. Two hand-built strings with nothing tying them together are exactly where a transition breaks without any error.

The "default" literal also appears twice in this class. Once it is the fallback in the seen1 constructor when bit 4 is clear, and once in the no-argument constructor. The serializer compares against the same "default" when deciding whether to write the origin, and most navigation calls pass "default" by hand. Asking "is this the default origin" today means repeating that literal yet again.

I want the class to own the key format. There will be an instance method that returns the key for this screen. There will also be a static method that builds the same key from a note id and an origin, so a list item can tag its element before any NoteScreen is constructed. The instance method simply delegates to the static one, so the two sides cannot drift apart. I'm also adding a DEFAULT_ORIGIN constant and a hasDefaultOrigin check. The two constructors that fall back to "default" will refer to the constant instead of repeating the literal.

The constant's value stays exactly "default". The serializer skips writing the origin when it equals "default", and the deserialization path restores "default" when bit 4 is absent. Saved back stacks therefore probably hold encoded screens that depend on that value. Changing it would break round trips, so the constant is only a name for the existing value. Its comment says it must not change. The comments in the seen1 and no-argument constructors mention "default" by value and remain accurate.

For the key format, a plain id-plus-origin join is tempting, but it can collide. Note ids coming from callers are mostly hex object ids, but the two-string constructor accepts any string. The no-argument constructor even produces an empty id. With a bare separator, id "a/b" with origin "c" and id "a" with origin "b/c" would give the same string. To rule that out I put the id's length into the key: the fixed prefix "note/", then the length, a slash, the id, a slash, and the origin. Because the length fixes where the id ends, different pairs always give different keys.

I considered returning null from the key method when the origin is the default. That would suggest "no transition" for that case. The callers argue against it: the clickable list items in the notes screens navigate with "default" as well, so a default origin does not mean there is no source element. The key is therefore always built, and hasDefaultOrigin is a separate question a caller can ask if it wants different behaviour.

Some examples. For NoteScreen("abc", "default"), the class today offers nothing beyond the two fields and toString, which gives Note(id=abc, sharedElementOrigin=default). Afterwards sharedElementKey() returns "note/3/abc/default" and hasDefaultOrigin() returns true. For NoteScreen("abc", "list"), the key is "note/3/abc/list" and hasDefaultOrigin() is false. The static sharedElementKey("abc", "list") gives the identical string without building a screen. The no-argument constructor gives an empty id, so its key is "note/0//default". That is distinct from every real note's key, which is acceptable for a placeholder.

The static builder checks both parameters with Intrinsics.checkNotNullParameter, matching how the two-string constructor checks its origin. Without that check, a null id would fail on the length call with a less helpful error. The instance method passes the stored fields through. The two-string constructor still stores noteId as given, so a screen built with a null id will throw from the key method. hashCode already behaves that way through noteId.hashCode(). I leave the constructors' checks alone, since hardening them is not part of this feature.

Nothing existing changes behaviour. equals, hashCode, toString, the route "Note" and the seen1 bit handling are untouched. Every current call site keeps compiling and gets the same screen. The additions are a public constant, a private prefix constant, two public methods and one public static method. The header comment gains a sentence about what the key is for, and the Companion field stays where it is.

A test should check several things. The instance key and the static key agree for the same pair. Keys for ("a/b", "c") and ("a", "b/c") differ. The default-origin screen produced by the seen1 constructor with seen1 3 reports hasDefaultOrigin as true. A screen built with seen1 7 and origin "list" reports false. Finally, DEFAULT_ORIGIN equals "default", which guards the stored-format dependency.

@@ -3,6 +3,8 @@
  * Unlike the singleton screens, its equals, hashCode and toString all depend on these two fields.
  * The seen1 constructor is the deserialization path. The two-string and no-argument constructors
  * build the screen directly with the route "Note".
+ * The shared-element key pairs the note id with the origin, so that the element a note is opened
+ * from and the note screen itself can tag matching composables with the same string.
  */
 package com.midario.brarevan.navigation;
 
@@ -19,6 +21,12 @@
 
     public static final NoteScreenCompanion Companion = new NoteScreenCompanion();
 
+    /** Origin used when none is given. Must stay "default": saved screens omit it by this value. */
+    public static final String DEFAULT_ORIGIN = "default";
+
+    /** Prefix of every shared-element key built for a note screen. */
+    private static final String KEY_PREFIX = "note/";
+
     public final String noteId;
     public final String sharedElementOrigin;
 
@@ -34,7 +42,7 @@
         super(seen1, route, null);
         this.noteId = noteId;
         if ((seen1 & 4) == 0) {
-            this.sharedElementOrigin = "default";
+            this.sharedElementOrigin = DEFAULT_ORIGIN;
         } else {
             this.sharedElementOrigin = sharedElementOrigin;
         }
@@ -52,7 +60,39 @@
     public NoteScreen() {
         // Gives an empty note id and the same "default" origin that deserialization uses when bit
         // 4 is absent.
-        this("", "default");
+        this("", DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Whether this screen was opened without a specific shared-element origin.
+     */
+    public final boolean hasDefaultOrigin() {
+        return DEFAULT_ORIGIN.equals(this.sharedElementOrigin);
+    }
+
+    /**
+     * Key under which the note's shared element is registered for this screen. The note screen and
+     * the element it is opened from must use the same key for the transition to match up.
+     */
+    public final String sharedElementKey() {
+        return sharedElementKey(this.noteId, this.sharedElementOrigin);
+    }
+
+    /**
+     * Builds the shared-element key for a note id and origin without creating a screen, so that a
+     * list item can tag its element before any navigation happens. The id's length is part of the
+     * key, so an id that itself contains the separator cannot collide with a different pair.
+     */
+    public static String sharedElementKey(String noteId, String sharedElementOrigin) {
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        Intrinsics.checkNotNullParameter(sharedElementOrigin, "sharedElementOrigin");
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        key.append(noteId.length());
+        key.append('/');
+        key.append(noteId);
+        key.append('/');
+        key.append(sharedElementOrigin);
+        return key.toString();
     }
 
     @Override
